The panel test has only one text item in the item manager, so it cannot tell whether the font, colour and alignment panels change just the selected item or every item. A panel that applied its change to all items would still pass. The test should also show that an unselected text item next to the selected one keeps its font, colour and alignment.

Today the test builds one `TextItem` with "Hello", gives it a 720x720 layout size and calls `init`. It clears the shared `ItemManager`, adds that one item and selects it. It then opens the font panel, the colour panel and the alignment panel in turn and checks that a tap in each changes the item. Each check but the last reads the item directly: `getFontName`, `getTextColor`, `getTextStyle` and `getAlignment`. With only one item present, though, those checks cannot tell "apply to the selected item" apart from "apply to every item" or "apply to the last item added". The file's own comments promise the panels change the item the manager has selected, so a bystander item is the missing half of that promise.

I want a second text item, added to the manager but not selected. Building it the same way as the first would copy five setup lines. So I am moving the construction into a small static helper beside `show`. It takes the host and the words and returns an initialised item. The comment about size and text coming before `init` moves into the helper's doc, where it still holds. The selected item keeps its "Hello" text and 720x720 size, so its checks behave exactly as before.

Before any panel opens, I capture the bystander's font name, text colour and alignment, and after each panel step I check that the matching value has not moved. I add the bystander after `text`, and `selectItem(text)` still comes last. So whether or not `addItem` selects what it adds, the selection stays on `text`. The colour is held as an `Object`. The existing assertion compares `ColorPalette.colors[3]` with `getTextColor()` without showing the exact primitive type, and boxing keeps the comparison correct whatever that type is. The font name may well be null on a fresh item. `assertEquals` handles that, so no extra guard is needed.

One weakness remains. If a fresh item's default happened to equal the tapped value (BEBAS, palette colour 3 or centre alignment), that one bystander check would pass even if the panel wrote to it. The test still shows the selected item changed, and the other two checks keep their force. No check is loosened: every existing assertion stays, and the comment about releasing earlier items now says two items are added and one selected.

Take the colour panel tapping row 3. At present the test passes if `text.getTextColor()` equals `ColorPalette.colors[3]`, even when the panel also repainted every other item. With the change, a panel that loops over all items would leave `other.getTextColor()` at `colors[3]` instead of its starting value, and the new assertion fails. For alignment, a correct panel leaves `other.getAlignment()` at whatever it was after `init` while `text` becomes `ALIGN_CENTER`, and both assertions pass.

@@ -47,6 +47,19 @@
         root.layout(0, 0, 720, 1280);
     }
 
+    /**
+     * Makes a text item that is 720x720 and shows the given words. The item gets its size and text
+     * before init runs.
+     */
+    private static TextItem newText(AppCompatActivity host, String words) {
+        TextItem item = new TextItem(host);
+        item.setLayoutWidth(720);
+        item.setLayoutHeight(720);
+        item.setText(words);
+        item.init();
+        return item;
+    }
+
     @Test
     public void theFontColourAndAlignmentPanelsSetTheSelectedText() throws Exception {
         ActivityController<AppCompatActivity> controller = Robolectric.buildActivity(AppCompatActivity.class);
@@ -59,17 +72,18 @@
         box.setId(View.generateViewId());
         host.setContentView(box);
 
-        TextItem text = new TextItem(host);
-        text.setLayoutWidth(720);
-        text.setLayoutHeight(720);
-        text.setText("Hello");
-        // The item gets its size and text before init runs.
-        text.init();
+        TextItem text = newText(host, "Hello");
+        // A second item sits beside the selected one; the panels must leave it as it was.
+        TextItem other = newText(host, "World");
+        String otherFont = other.getFontName();
+        Object otherColour = other.getTextColor();
+        Layout.Alignment otherAlignment = other.getAlignment();
         ItemManager items = ItemManager.getInstance(host);
-        // The item manager is shared, so items from earlier tests are released before this one is
-        // added and selected.
+        // The item manager is shared, so items from earlier tests are released before these two are
+        // added and the first one is selected.
         items.release();
         items.addItem(text);
+        items.addItem(other);
         items.selectItem(text);
 
         show(host, box.getId(), new VideoTextFontPanel());
@@ -78,16 +92,19 @@
         fonts.findViewHolderForAdapterPosition(2).itemView.performClick();
         assertEquals("BEBAS.ttf", text.getFontName());
         assertTrue(text.getTextStyle().getFont().endsWith("BEBAS.ttf"));
+        assertEquals(otherFont, other.getFontName());
 
         show(host, box.getId(), new ItemStyleFragment());
         RecyclerView colours = host.findViewById(R.id.recycler_view);
         ((android.view.ViewGroup) colours.findViewHolderForAdapterPosition(3).itemView).getChildAt(0).performClick();
         assertEquals(ColorPalette.colors[3], text.getTextColor());
         assertEquals(ColorPalette.colors[3], text.getTextStyle().getTextColor());
+        assertEquals(otherColour, other.getTextColor());
 
         show(host, box.getId(), new VideoTextAlignFragment());
         host.findViewById(R.id.text_align_center).performClick();
         assertEquals(Layout.Alignment.ALIGN_CENTER, text.getAlignment());
         assertTrue(host.findViewById(R.id.text_align_center).isSelected());
+        assertEquals(otherAlignment, other.getAlignment());
     }
 }
